Messaging deep links should reach the parent web view manager with nothing changed except the organization parameter. Today, renaming `remoteOrgId` to `h2g_org_id` also alters the rest of the query: a repeated parameter keeps only its first value, and the other values are decoded and encoded again. Links that carry no `remoteOrgId` are rebuilt as well, although nothing in them needs renaming.

Rename every occurrence of the parameter, in any letter case, and keep all other parameters exactly as written and in order. A link without the parameter should be passed on as it came.

The job here is small: the parent expects the organization under `h2g_org_id`, and some links carry it as `remoteOrgId`. `replaceQueryParameter` does that renaming, but it does so by discarding the whole query with `clearQuery` and building a new one from `uri.queryParameterNames`. Everything else in the query therefore has to survive a trip through the name set and `getQueryParameter`, and not all of it does.

The clearest loss concerns repeated names. `queryParameterNames` is a set, so a name that occurs twice appears in it once, and `getQueryParameter` returns only the first value for it. With the query `remoteOrgId=12&a=1&a=2`, the present loop visits `remoteOrgId` and `a`, and the result is `h2g_org_id=12&a=1`. The value 2 is gone before the parent receives the link, and nothing signals that. The existing comment even describes this effect, so it is a known limitation of the approach.

The second effect is quieter. `getQueryParameter` decodes the value and `appendQueryParameter` encodes it again, so the text of the query can change even when no value is lost. For `title=a+b`, the plus sign is read as a space, and the rebuilt query says `title=a%20b`. Many readers treat the two as equal, but a consumer that compares or forwards the raw string does not have to. A parameter written as a bare `flag` also comes out as `flag=`. A function that is meant to rename one key should not have an opinion on any of this.

The third point is that the rebuild happens whether or not there is anything to rename. `replaceOrgIdInDeepLink` sends every link through `constructDeepLinkFromUri` as soon as the deep link API is registered. If an `IDeepLink` holds anything besides its URL, a new one made from the URI alone probably does not carry it. For a link without `remoteOrgId`, that is a risk taken for no benefit.

One repair that stays close to the present loop would be to call `getQueryParameters` for each name and append every value. That brings back the second `a`, but it groups values by name, so `a=1&b=3&a=2` would turn into `a=1&a=2&b=3`, and the values would still be decoded and encoded again. I prefer to work on `encodedQuery` directly: split it at the ampersands, replace only the name in the matching parameters, and join the pieces again. What does not match is copied character for character, so order, repetition and encoding are all kept without separate handling.

Under the new code, `remoteOrgId=12&a=1&a=2` becomes `h2g_org_id=12&a=1&a=2`. For a matching parameter I take the text before the equals sign as the name and keep whatever follows it, the equals sign included. That way a value that itself contains an equals sign is not cut, and `remoteOrgId` without any value simply becomes `h2g_org_id`. With `title=a+b` alone there is no match, so no new URI is built at all.

To express that last case, the renaming function returns null when the query has no such parameter, and `replaceOrgIdInDeepLink` then returns the `deepLink` it was given. Handing over the original object is not a new situation for the parent, because the same thing already happens when no deep link API is registered. I considered comparing the old and new URI instead, but a null result states the outcome directly and avoids building a URI only to throw it away.

The matching rule itself has to stay as it is. Names are compared after lowercasing with `Locale.ROOT`, so `REMOTEORGID` is still renamed and the device language still has no influence. `queryParameterNames` yields decoded names, so I have to call `Uri.decode` on the raw name before comparing. Otherwise a name with an escaped letter, such as `remote%4FrgId`, would match today and stop matching afterwards.

A few edge cases follow from reading the encoded query. A link without a query gives null for `encodedQuery` and is passed on untouched. An opaque URI such as a `mailto:` link also gives null there, whereas `queryParameterNames` throws `UnsupportedOperationException` for it today, so that kind of link now gets through. If a link contains `remoteOrgId` twice, both occurrences are renamed and both values are kept; a reader that takes the first value still gets the same one. If `h2g_org_id` is already present next to `remoteOrgId`, both end up in the query in their original order, as they do now.

The change stays inside private functions. `OutpatientConversationDetailsWebFragmentManager` constructs this class with `MessagingMode.DETAILS` and `false`, and neither the constructor nor any overridable method gets a different signature. The two parameter names move into the companion object beside the existing keys, and the comments that speak of every link being rebuilt have to be brought in line.

Tests should use a fake `IDeepLinkComponentAPI` that records the URI it receives, and they need a real `Uri` implementation. They should pin down the repeated `a`, the untouched plus sign beside a renamed `remoteOrgId`, the mixed-case name, the escaped name and a fragment that survives the renaming. For a link without the parameter and for a `mailto:` link, they should check that the parent gets the same `IDeepLink` instance and that `constructDeepLinkFromUri` is never called.

@@ -1,9 +1,9 @@
 /*
  * Configures a web view fragment manager for messaging screens. The constructor writes the mode
  * and the external flag into args, and setArgs reads them back. Each Epic HTTP request has its
- * deep link rebuilt so that a remoteOrgId query parameter is renamed to h2g_org_id before the
- * parent handles it. The H2G launch context is always supported and is launched locally unless the
- * manager is external.
+ * deep link checked for a remoteOrgId query parameter, which is renamed to h2g_org_id before the
+ * parent handles it; the rest of the link stays as it came. The H2G launch context is always
+ * supported and is launched locally unless the manager is external.
  */
 package com.brivitra.patientengagement.messaging
 
@@ -48,42 +48,58 @@
     }
 
     override fun onEpicHttpRequest(fragment: MyChartWebViewFragment, deepLink: IDeepLink, forOrganization: PEOrganizationInfo?) {
-        // The link is rewritten before the parent sees it, so the parent only gets the renamed
-        // parameter.
+        // The parameter is renamed before the parent sees the link, so the parent only gets the
+        // new name. A link without the parameter reaches the parent as the same object.
         super.onEpicHttpRequest(fragment, replaceOrgIdInDeepLink(deepLink), forOrganization)
     }
 
+    /**
+     * Returns a deep link that names the organization the way the parent expects, or [deepLink]
+     * itself if there is nothing to rename.
+     */
     private fun replaceOrgIdInDeepLink(deepLink: IDeepLink): IDeepLink {
         val deepLinkApi: IDeepLinkComponentAPI? = ComponentAPIProvider.get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI::class.java)
         // Without a registered deep link API, the original link is passed on unchanged.
         if (deepLinkApi != null) {
             Uri.parse(deepLink.url)?.let { uri ->
-                val updatedUri: Uri = replaceQueryParameter(uri, "remoteOrgId", "h2g_org_id")
+                val updatedUri: Uri = renameQueryParameter(uri, remoteOrgIdParam, h2gOrgIdParam)
+                        ?: return deepLink
                 return deepLinkApi.constructDeepLinkFromUri(updatedUri)
             }
         }
         return deepLink
     }
 
-    private fun replaceQueryParameter(uri: Uri, keyToReplace: String, newKey: String): Uri{
-        val builder = uri.buildUpon()
-        // The query is rebuilt name by name. For example, remoteOrgId=12&x=1 becomes
-        // h2g_org_id=12&x=1. getQueryParameter returns only the first value, so a repeated name
-        // such as a=1&a=2 keeps only a=1.
-        builder.clearQuery()
+    /**
+     * Renames each query parameter called [keyToReplace], in any letter case, to [newKey].
+     * Returns null if the query has no such parameter.
+     */
+    private fun renameQueryParameter(uri: Uri, keyToReplace: String, newKey: String): Uri? {
+        // Null without a query, and also for an opaque link such as a mailto: one.
+        val encodedQuery: String = uri.encodedQuery ?: return null
+        val parameters = encodedQuery.split("&")
+        if (parameters.none { isParameterNamed(it, keyToReplace) }) {
+            return null
+        }
 
-        for (queryParamName in uri.queryParameterNames) {
-            val value: String? = uri.getQueryParameter(queryParamName)
-            // Case-insensitive, so REMOTEORGID is renamed too; the ROOT locale keeps the match
-            // independent of the device language.
-            if (queryParamName.lowercase(Locale.ROOT) == keyToReplace.lowercase(Locale.ROOT)) {
-                builder.appendQueryParameter(newKey, value)
+        // The query is copied in its encoded form, so order, repeated names and escapes stay as
+        // written. For example, remoteOrgId=12&a=1&a=2 becomes h2g_org_id=12&a=1&a=2.
+        val updatedQuery = parameters.joinToString("&") { parameter ->
+            if (isParameterNamed(parameter, keyToReplace)) {
+                // Whatever follows the name is kept, the equals sign included.
+                Uri.encode(newKey) + parameter.removePrefix(parameter.substringBefore("="))
             } else {
-                builder.appendQueryParameter(queryParamName, value)
+                parameter
             }
         }
+        return uri.buildUpon().encodedQuery(updatedQuery).build()
+    }
 
-        return builder.build()
+    private fun isParameterNamed(parameter: String, name: String): Boolean {
+        val parameterName = Uri.decode(parameter.substringBefore("="))
+        // Case-insensitive, so REMOTEORGID is renamed too; the ROOT locale keeps the match
+        // independent of the device language.
+        return parameterName.lowercase(Locale.ROOT) == name.lowercase(Locale.ROOT)
     }
 
     override fun supportsH2GLaunchContext(): Boolean {
@@ -97,5 +113,9 @@
     companion object {
         private const val modeKey = "KEY_MESSAGING_MODE"
         private const val isExternalKey = "KEY_IS_EXTERNAL"
+
+        // Query parameter names: as found in incoming links, and as the parent expects it.
+        private const val remoteOrgIdParam = "remoteOrgId"
+        private const val h2gOrgIdParam = "h2g_org_id"
     }
 }
